The city picker tests find and tap a row with an inline loop. If no bound row shows the wanted city, that loop leaves its result null, and the test then fails with a bare NullPointerException that does not say which city was missing. The checks on the picker's result are also written once, inline, so nothing covers a user who picks a second time. I want a case where a Beijing user picks Shanghai, reopens the picker and picks Beijing again. The second pick must replace the first, and the located-city text must still show where the user is.

Today the Shanghai test does everything inline once the located-city text reads 北京. It measures and lays out the picker's RecyclerView in a 480 by 2000 area. It scans every adapter position and keeps the last bound row whose texts contain 上海市. Then it calls performClick on that row's itemView. Next come four checks: the picker is finishing, the result code is 10086, the "city" extra is a CityInfo named 上海市, and the app's current city is 上海市.

The weak spot is the step after the loop. If the row for 上海市 is never bound, for example because it lies below the 2000 pixel layout, shanghai stays null. The comment already says so. The next line then throws a NullPointerException that names no city. A picker test that means to tap a second city would have to copy the whole loop and the four result checks.

I want to move the row search into a pick helper that takes the picker and a city name. It does the same measure and layout, scans the same way and keeps the last match. Before clicking, it asserts with assertNotNull and the message "no bound row shows " plus the name. A missing row then fails with a readable reason instead of a null dereference. The four result checks become an assertPicked helper that takes the picker, the app and the expected name. The comment about the pick being stored on the app moves into it, because the current-city check now lives there.

Both helpers are instance methods, not static ones like jobsOf. The row search calls texts, which probably comes from AppTestCase, and I have not checked whether it is static. An instance method compiles either way. The Shanghai test keeps its behaviour. It still waits for 北京, picks 上海市, checks the same four things with the same values, resumes the main screen and waits for Shanghai's list of 2 + 5 items. Only the code that does the work moves.

The new case is pickingAgainReplacesTheEarlierPick. It locates the user in Beijing with the same coordinates as the first test and takes the app from RuntimeEnvironment.getApplication(), as the GPS test already does. It opens one picker, waits for 北京, picks 上海市 and asserts the pick. Then it opens a second picker, waits for 北京 again, picks 北京市 and asserts that the result and the current city are both 北京市. Last, it checks that the second picker's located-city text still reads 北京. The located city reflects the fix, not the earlier pick, and the test pins that down. The case uses no main screen, so no job-list request is involved, and jobsOf plays no part.

An edge case is whether the list has a 北京市 row within the laid-out area. The list probably has it, since rows carry the 市 suffix as 上海市 does, and B sorts near the top. If it does not, the new assertNotNull message says so directly, which is exactly the point of the helper. The match is by contains on the list of texts, so 北京 alone does not match a row labelled 北京市. That is why the located text and the row name differ in the test.

As an example, suppose the list were laid out in a smaller area and 上海市's row never got bound. Today, shanghai is null and the test dies on shanghai.itemView with no mention of a city. With the helper, it fails at assertNotNull with "no bound row shows 上海市". For the second pick in the new case, the current city is 上海市 after the first picker. Once 北京市's row is clicked, assertPicked expects the result extra and the current city to be 北京市, and a final check expects the located text to still be 北京.

Another change is a static import of assertNotNull next to the existing assert imports. I also extend the header comment so it names the third case alongside the two it already describes.

@@ -4,11 +4,13 @@
  * app's current city and be the city of the next job-list request. jobsOf reads the cityId of the
  * last recorded job-list request, so it tells which city the home list asked for most recently. A
  * second case grants location without any position. The picker must then show its GPS notice,
- * leave the located-city text empty and leave the app's located city null.
+ * leave the located-city text empty and leave the app's located city null. A third case picks
+ * Shanghai and then Beijing again; the later pick must replace the earlier one.
  */
 package com.lx.bluecollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,38 @@
         return last != null && cityId.equals(last.param("cityId"));
     }
 
+    /**
+     * Lays the picker's list out and clicks the row whose texts include the given city name.
+     * Every bound row is scanned and the last match is kept; a row that is not bound is skipped,
+     * and the pick fails with the city's name if no bound row shows it.
+     */
+    private void pick(CitySelectActivity select, String name) {
+        RecyclerView list = select.findViewById(R.id.activity_city_list_recyclerview);
+        // Measuring and laying out the list in a fixed 480 by 2000 area binds its rows; without
+        // this, findViewHolderForAdapterPosition returns null for every position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView, new java.util.ArrayList<>()).contains(name)) {
+                found = row;
+            }
+        }
+        assertNotNull("no bound row shows " + name, found);
+        found.itemView.performClick();
+    }
+
+    /** The picker finished with the given city as its result and stored it as the app's current city. */
+    private void assertPicked(CitySelectActivity select, App app, String name) {
+        assertTrue(select.isFinishing());
+        assertEquals(10086, shadowOf(select).getResultCode());
+        CityInfo picked = (CityInfo) shadowOf(select).getResultIntent().getSerializableExtra("city");
+        assertEquals(name, picked.getName());
+        // The pick must also be stored on the app, not only returned to the caller.
+        assertEquals(name, app.getCurrentCityInfo().getName());
+    }
+
     @Test
     public void pickingACityMakesItCurrentAndHomeReloadsForIt() {
         locateIn("北京", 39.92, 116.46);
@@ -52,33 +86,32 @@
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         TextView located = select.findViewById(R.id.activity_city_list_city_tv);
         waitFor("the located city", () -> "北京".equals(located.getText().toString()));
-        RecyclerView list = select.findViewById(R.id.activity_city_list_recyclerview);
-        // Measuring and laying out the list in a fixed 480 by 2000 area binds its rows; without
-        // this, findViewHolderForAdapterPosition returns null for every position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder shanghai = null;
-        // Every bound row is scanned, and the last one whose texts include Shanghai is kept; a row
-        // that is not bound is skipped, so shanghai stays null if its row was never laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView, new java.util.ArrayList<>()).contains("上海市")) {
-                shanghai = row;
-            }
-        }
-        shanghai.itemView.performClick();
-
-        assertTrue(select.isFinishing());
-        assertEquals(10086, shadowOf(select).getResultCode());
-        CityInfo picked = (CityInfo) shadowOf(select).getResultIntent().getSerializableExtra("city");
-        assertEquals("上海市", picked.getName());
-        // The pick must also be stored on the app, not only returned to the caller.
-        assertEquals("上海市", app.getCurrentCityInfo().getName());
+        pick(select, "上海市");
+        assertPicked(select, app, "上海市");
 
         main.resume();
         // Two non-job items plus five jobs: the reload must be Shanghai's list, not Beijing's
         // longer one.
         waitFor("Shanghai's jobs", () -> jobsOf("310100") && HomeFragment.getAdapter(home).getItemCount() == 2 + 5);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() {
+        locateIn("北京", 39.92, 116.46);
+        App app = (App) RuntimeEnvironment.getApplication();
+        CitySelectActivity first = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        TextView firstLocated = first.findViewById(R.id.activity_city_list_city_tv);
+        waitFor("the located city", () -> "北京".equals(firstLocated.getText().toString()));
+        pick(first, "上海市");
+        assertPicked(first, app, "上海市");
+
+        CitySelectActivity second = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        TextView secondLocated = second.findViewById(R.id.activity_city_list_city_tv);
+        waitFor("the located city again", () -> "北京".equals(secondLocated.getText().toString()));
+        pick(second, "北京市");
+        assertPicked(second, app, "北京市");
+        // The located city is where the user is, not the city picked earlier.
+        assertEquals("北京", secondLocated.getText().toString());
     }
 
     @Test
